The range bar has no ready way to move a thumb by whole steps from code, so screens with plus and minus buttons or key input must do the position arithmetic themselves and can leave a thumb between steps. Let callers move either thumb a number of steps up or down, landing on a step and respecting the existing limits.

The bar knows its step size and has a private helper, findClosestNormalizedStep, that turns a position into the nearest step. From outside, the only way to shift a thumb is to pass an absolute normalized value to setNormalizedMinValue or setNormalizedMaxValue. Those clamp the value, but the clamping does not round it to a step. ValueListRangeSeekBar already multiplies an index by getStepSize() to get a position, and anyone wanting "one step up" has to write similar arithmetic starting from the current thumb position.

I want one public method per thumb, moveMinThumbBySteps and moveMaxThumbBySteps, each taking a signed count. Each adds steps times mStepSize to the current position, sends the result through findClosestNormalizedStep and then calls the one-argument setter. Adding the offset alone would be shorter, but it would carry an off-step position along and let rounding errors build up over repeated presses. I also avoid the setters' two-argument form with setAsSuper, because a step move should obey the same minimum gap as any other move. Since the helper will now receive positions that are not touches, its comment needs to say so.

Take a step of 0.25 and a max thumb at 0.6, with the min thumb at 0. Today a caller who adds one step passes 0.85, and the clamp leaves 0.85, between two steps. With the new method the helper compares 0.75 and 1, finds 0.75 closer by 0.1 against 0.15, and hands 0.75 to the setter. At the ends, a max thumb at 1 moved up one step gives 1.25, which the helper caps to 1. A min thumb at 0.25 moved down two steps gives -0.25, which the setter clamps to 0.

A move the setter rejects leaves the thumb where it is, so a large count that runs into the minimum gap does nothing instead of stopping at the last allowed step. I keep that all-or-nothing behaviour and document it. A test should pin down a plain move in each direction, the 0.6 case, both ends and a rejected move. Any change listener is probably told only about user drags, so whether button-driven screens must refresh their labels themselves still has to be checked. Existing callers are unaffected, since both methods are additions.

@@ -70,7 +70,7 @@
     }
   }
 
-  /** Finds the closest value to the given touch position. **/
+  /** Finds the closest step to the given normalized position, be it a touch or the target of a step move. **/
   private double findClosestNormalizedStep(double touchNormalized) {
     // With step 0.25 and a touch at 0.6, stepIndex is 2, the candidates are 0.5 and 0.75, and 0.5
     // wins by 0.1 against 0.15; a tie goes to the upper step, which is capped at 1.
@@ -83,6 +83,14 @@
     final double stepDifference2 = step2 - touchNormalized;
 
     return stepDifference1 < stepDifference2 ? step1 : step2;
+  }
+
+  /**
+   * Moves the min thumb by the given number of steps, down if negative, and leaves it on a step.
+   * A move that setNormalizedMinValue rejects leaves the thumb where it is.
+   */
+  public void moveMinThumbBySteps(int steps) {
+    setNormalizedMinValue(findClosestNormalizedStep(getNormalizedMinValue() + steps * mStepSize));
   }
 
   @Override public void setNormalizedMinValue(double value) {
@@ -110,6 +118,14 @@
     }
   }
 
+  /**
+   * Moves the max thumb by the given number of steps, down if negative, and leaves it on a step.
+   * A move that setNormalizedMaxValue rejects leaves the thumb where it is.
+   */
+  public void moveMaxThumbBySteps(int steps) {
+    setNormalizedMaxValue(findClosestNormalizedStep(getNormalizedMaxValue() + steps * mStepSize));
+  }
+
   @Override public void setNormalizedMaxValue(double value) {
     // Clamped to at least the min thumb and to the 0 to 1 range before the gap check.
     final Double valueLimit = Math.max(0d, Math.min(1d, Math.max(value, getNormalizedMinValue())));
